The level picker can show the wrong level as selected. Its check mark and highlighted label are set up only the first time a given dialog object is created. A caller that keeps one dialog and calls show() on it again still sees the level that was stored when the dialog was first opened. After picking level 4, reopening the same dialog still marks the old level.

Every time the sheet appears it should mark exactly the level currently stored, and only that one. If no valid level is stored, no row should be marked. Callers should not need to build a new dialog each time.

Right now, all the highlighting happens at the end of onCreate. The code reads AppPrefs.getHeartTrainAttr(context). If the value is not 0, a switch sets the matching label's text colour to R.color.main_color and makes the matching check mark VISIBLE. Nothing else ever touches the labels or check marks. The header comment says so: the highlight is only recomputed the next time onCreate runs.

The cause is how Dialog works. onCreate runs once per instance, the first time show() is called. Later show() calls on the same object skip onCreate and go through onStart. selectLevel saves the new level and dismisses, but the views still carry the old highlight. If the same instance is shown again, the user sees the previous level marked as current. SportTypeFragment holds two picker instances, levelPickerDialog and levelPickerDialog2, and probably keeps them around to show repeatedly. That is exactly the case that breaks.

There is a second, smaller flaw in the same logic. The switch only ever turns one row on. It never turns the other rows off. So simply running the existing block again on every show would not be enough. After picking 2 and then 4, rows 2 and 4 would both end up marked. Any refresh has to reset all five rows to their plain look first, and only then mark the stored one.

Here is a concrete case. Level 2 is stored and the dialog is shown. Row 2 is coloured and checked. The user taps level_4, so onClick maps it to 4 and selectLevel saves 4 and dismisses. The caller calls show() again on the same object. Today row 2 is still coloured and checked, and row 4 is plain. With the new lines, onStart resets all five rows and then reads 4, so only row 4 is marked. Another case: level 3 is shown, and later the stored value becomes 0. Today row 3 stays marked on the next show. With the new lines every row stays plain.

The question is what "plain" means. The class never sets a plain colour or a hidden visibility itself. Those come from the dialog_level_picker layout, which I won't hard-code. The layout probably hides the check marks, otherwise all five would show today. But it might use GONE or INVISIBLE, and the labels might use a colour or a colour state list. Guessing either could change how unselected rows look. The safer approach is to record each label's getTextColors() and each check mark's getVisibility() in onCreate, right after the views are found and before any highlight runs. Those values are then exactly what the layout defines. Resetting later uses setTextColor(ColorStateList) and setVisibility(int), so the unselected look stays identical to today's. I keep one recorded value per row, in arrays, instead of assuming all five labels share the same colour. This needs an import of android.content.res.ColorStateList.

For where the refresh runs, onStart is the natural hook. Dialog.show() calls it on every show, after onCreate on the first show, so the views have already been looked up and the plain state recorded. I override onStart, call super.onStart() first, and then call a private refresh method. The alternative is to refresh inside selectLevel. That would not cover a level changed elsewhere in the app, such as by the other picker instance or another screen, between two shows. It would also do work on a dialog that is about to be dismissed. Overriding show() would work too, but onStart is the documented lifecycle point and does not depend on how the dialog gets shown.

The highlighting logic moves out of onCreate into this private method, and onCreate no longer highlights anything. The first show still gets the same result, because onStart runs right after onCreate. The method keeps the existing `if (level != 0)` check and the switch with the main_color tint and VISIBLE check mark. That way the chosen row looks exactly as before. Values outside 1 to 5 still mark nothing, and now they also clear any stale mark.

The method builds local arrays of the five labels and five check marks to reset them in a loop. The existing per-field switch stays for the actual highlight, so those lines read the same as before. I'm leaving the ten private fields alone. They are private, so no caller depends on them, but keeping them limits this fix to the bug.

The public surface stays as it is. The constructor, setOnLevelSelectedListener, the OnLevelSelectedListener interface and onClick are untouched. SportHeartListener keeps implementing onLevelSelected(int) unchanged. selectLevel still saves before notifying and then dismisses, so a listener reading AppPrefs still sees the new level. The only difference a caller will notice is that a reused dialog now shows the current level instead of a stale one.

Two comments become false and need updating. The header's last sentence, about the highlight being recomputed only in onCreate, must say that it is refreshed every time the dialog is shown. The comment on the stored value, about 0 meaning no choice and out-of-range values highlighting nothing, moves with the logic into the refresh method. There it also notes that all rows are reset first. The javadoc on the check-mark fields still holds, since only the stored level's mark ends up visible.

The reset order matters in one subtle way. If the plain state were captured after a highlight, a highlighted colour could be recorded as "plain". Capturing in onCreate before the first onStart avoids that. onCreate never runs again on the same instance, so the captured values are never overwritten by a highlighted state.

A test should show one instance with level 2 stored and assert that only row 2 is tinted and checked. It should then store 4, dismiss, and show the same instance again. Row 4 must be the only one checked, and rows 1, 2, 3 and 5 must have their layout colour and layout visibility. A second case should store 0 or 7 after a marked show and assert that no row is marked on the next show. A third should confirm that tapping a level still saves, notifies the listener once with the mapped number, and dismisses.

@@ -2,12 +2,13 @@
  * Shows a bottom-anchored sheet of five levels backed by AppPrefs. onCreate highlights the stored
  * level and routes taps on the five level views to onClick. onClick maps the view id to 1–5 and
  * calls selectLevel, which saves, notifies the optional listener and dismisses. The highlight is
- * only recomputed the next time onCreate runs.
+ * refreshed in onStart, so a dialog instance that is shown again marks the currently stored level.
  */
 package com.garberen.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -28,6 +29,12 @@
      * Check marks beside each level; only the stored level's mark is made visible.
      */
     private ImageView level1Check, level2Check, level3Check, level4Check, level5Check;
+    /**
+     * Plain look of each row as defined by the layout, captured in onCreate before any highlight
+     * is applied, so that rows can be reset when the dialog is shown again.
+     */
+    private ColorStateList[] plainLabelColors;
+    private int[] plainCheckVisibilities;
     private Context context;
 
     private OnLevelSelectedListener listener;
@@ -54,6 +61,16 @@
 
     public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * onCreate runs only once per instance, but onStart runs on every show, so the highlight is
+     * refreshed here to follow the level currently stored.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHighlight();
     }
 
     @Override
@@ -116,6 +133,28 @@
         level4Check = findViewById(R.id.level_4_check);
         level5Check = findViewById(R.id.level_5_check);
 
+        TextView[] labels = {level1Label, level2Label, level3Label, level4Label, level5Label};
+        ImageView[] checks = {level1Check, level2Check, level3Check, level4Check, level5Check};
+        plainLabelColors = new ColorStateList[labels.length];
+        plainCheckVisibilities = new int[checks.length];
+        for (int i = 0; i < labels.length; i++) {
+            plainLabelColors[i] = labels[i].getTextColors();
+            plainCheckVisibilities[i] = checks[i].getVisibility();
+        }
+    }
+
+    /**
+     * Resets every row to its plain look and then highlights the stored level, so a previously
+     * marked row never stays marked.
+     */
+    private void refreshHighlight() {
+        TextView[] labels = {level1Label, level2Label, level3Label, level4Label, level5Label};
+        ImageView[] checks = {level1Check, level2Check, level3Check, level4Check, level5Check};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(plainLabelColors[i]);
+            checks[i].setVisibility(plainCheckVisibilities[i]);
+        }
+
         // A stored 0 means no level has been chosen, and every row stays plain. Values outside 1–5
         // also highlight nothing.
         int level = AppPrefs.getHeartTrainAttr(context);
